A reference data field can only be mapped by a property that has a classic getter on the reference class. If the class exposes the property as a boolean "is" method, or as a plain method named just like the mapping parameter, initialisation fails with a mapping exception although the value is readable. Mappings should accept both of these forms as well, so that reference classes need no extra getter written only for the mapping. An existing getter must keep priority, and a property with no usable accessor must still fail at initialisation with the same error as today.

The initialisation builds one method name, "get" plus paramName, and asks _returnType for a public method of that name without arguments. If there is none, getMethod throws NoSuchMethodException, and the catch block clears _getMethod and raises a MappingException with the key mapping.accessorNotAccessible. So the only spelling of an accessor that works is the getter. The reference class may well offer the value under another name, but the handler never asks for it.

Two other spellings are common enough to support. One is the bean convention for flags, isActive() returning a boolean. The other is a method that carries the bare property name, such as code(), which small immutable types and enums tend to have; every Java enum has name(), for instance. Today the way out is to add a getter to the reference class purely to satisfy the mapping, which puts the burden in the wrong place.

I keep the getter as the first choice and consult the other forms only when it is missing. That order matters for compatibility: any mapping that initialises now finds its getter on the first attempt and ends up with the very same Method in _getMethod. Only mappings that currently fail can behave differently. Next comes the "is" form, since it is the established convention, and the bare name comes last because it is the loosest match.

The two fallbacks each need a condition. An "is" method counts only if it returns boolean or Boolean; something like isActive() returning a String is not a flag accessor, so the search moves on to the bare name. A bare-named method counts only if it returns something. Without that check a parameter called notify would resolve to the void notify() that every class inherits, and a mapping mistake would slip past initialisation. A non-void inherited method such as hashCode() would still be accepted for a parameter of that name, which I can live with, since it takes a deliberate choice of name. I put no new condition on the getter itself, because that could reject a mapping that is accepted now.

Take a parameter "active" on a class whose only accessor is boolean isActive(). Under the present lines the lookup asks for getActive, fails, and the mapping exception names getActive. Under the new lines getActive is still tried first, then isActive is found, passes the return type check and is stored in _getMethod. With "code" and a class that has only String code(), the present lines fail on getCode; the new ones try getCode, then isCode, and settle on code(). With "shortName" and getShortName() present, both give getShortName.

Failure should look exactly as it does now. The search therefore signals a miss with NoSuchMethodException and does not return null. A null would run into the existing null check and come out under mapping.accessorNotFound, a different message from today's. By throwing, every miss lands in the same catch block, and the message still reports the "get" name held in methodName. That name is also the most useful one to show, since it is the preferred form. The comment there speaks of a missing getter and has to speak of any accessor, and the method description needs the same correction.

I considered overriding how values are read, so that a path or a field could be used as well, but that goes well beyond the need. The handler already works through a single Method, so choosing that Method better is enough. The inherited code probably just invokes _getMethod on the reference object without caring about its name; this still has to be checked, as does whether the inherited initialisation makes its own demands on the parameter. setValue goes through lookupAndRegisterObject as before.

Tests should pin down the order with a class that has both getCode() and code(), expecting the getter. They should cover a flag with boolean and with Boolean, a bare-named accessor, an "is" method of another type with nothing else present, and a void method of the bare name. The last two must raise the MappingException at initialisation, naming the "get" form.

@@ -1,4 +1,6 @@
 package com.galtaren.xml.handler;
+
+import java.lang.reflect.Method;
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.mapping.MappingException;
@@ -12,7 +14,8 @@
      * Initialize the handler for the fieldType and the declaring class.
      * This goes through the parent's initialize to set up. The parent
      * variables are used here. The difference is the default get method
-     * is used for populating the value.
+     * is used for populating the value. Without a get method, a boolean
+     * "is" method or a method named exactly as the parameter is used.
      * 
      * @param fieldBelongsToClass The class to which this field belongs
      * @param handler  A field handler
@@ -37,8 +40,8 @@
         String methodName = "get" + paramName;
         
         try {
-            // The getter is looked up on the field's return type with no arguments.
-            _getMethod = _returnType.getMethod(methodName);
+            // The accessor is looked up on the field's return type with no arguments.
+            _getMethod = findReferenceAccessor(paramName);
             if (_getMethod == null) {
                 MappingException me = new MappingException("mapping.accessorNotFound", methodName, Object.class, _returnType.getName());
                 if (log.isDebugEnabled()) { log.debug("ReferenceDataFieldHandler: mapping exception: mapping accessor not found " + _returnType.getName() + "." + methodName + "(...)", me); }
@@ -47,7 +50,8 @@
         }
         catch (NoSuchMethodException nme)
         {
-            // A missing getter fails the mapping at initialisation instead of at unmarshal time.
+            // A missing accessor fails the mapping at initialisation instead of at unmarshal time.
+            // The error names the getter, which is the preferred form.
             _getMethod = null;
             MappingException me = new MappingException("mapping.accessorNotAccessible", methodName, _returnType.getName());
             if (log.isDebugEnabled()) { log.debug("ReferenceDataFieldHandler: mapping exception: mapping accessor not accessible " + _returnType.getName() + "." + methodName + "(...)", me); }
@@ -70,4 +74,37 @@
         Object registeredObject = lookupAndRegisterObject(value);
         _defaultHandler.setValue(object, registeredObject);
     }
+    
+    /**
+     * Find the method that reads the reference property. The getter comes
+     * first, then a boolean "is" method, then a method named exactly as the
+     * parameter, e.g. "getCode", "isCode" and "code" for "code".
+     * 
+     * @param paramName The property name with its first letter capitalised
+     * @return The accessor, never null
+     * @exception java.lang.NoSuchMethodException If there is no usable accessor
+     */
+    private Method findReferenceAccessor(String paramName)
+    throws NoSuchMethodException {
+        try {
+            return _returnType.getMethod("get" + paramName);
+        }
+        catch (NoSuchMethodException noGetter) {
+            try {
+                Method flagMethod = _returnType.getMethod("is" + paramName);
+                if (flagMethod.getReturnType() == boolean.class || flagMethod.getReturnType() == Boolean.class) {
+                    return flagMethod;
+                }
+            }
+            catch (NoSuchMethodException noFlag) {
+                // Not a flag either, the plain name is tried below.
+            }
+            Method plainMethod = _returnType.getMethod(_param);
+            if (plainMethod.getReturnType() == void.class) {
+                // A method without a result, e.g. "notify", cannot supply the value.
+                throw noGetter;
+            }
+            return plainMethod;
+        }
+    }
 }
